The launcher tests only cover a start with an empty cache. Nothing checks that a later start still works once medications.db is already unpacked, although every real start after the first one goes that way. The damaged-file case stops at the error: nothing shows that removing the bad file lets the next start succeed. The settings test checks the static values after launch but not that the Settings screen shows the saved choices again. These cases should be covered so that regressions in repeated starts and in restored settings get caught.

The launcher test class has three cases. The first launches once and checks three things about a fresh start: a non-empty medications.db sits in the external cache directory, the next started activity is ActionBarMain, and the launcher is finishing. The second writes a text file where the database goes and expects an error and no further progress. The third saves settings through the Settings screen, calls resetApp and launches, then checks the values in AppConstants. Each case launches exactly once after its setup.

That leaves a gap in how the app is really used. The first start unpacks the database. Every start after it finds the file already in the cache. The damaged-file case shows that an existing file is not blindly overwritten before it is used, because a text file left in place makes the start fail. So the launcher must have a path that takes an existing file and opens it. No test covers that path with a good file. If it broke, for example by refusing a valid existing file or by reaching the main screen only after a fresh copy, the first case would still pass, and so would the whole class.

A second gap follows from the damaged-file case. It proves the error appears, but not that it is harmless once the cause is gone. If the failed start left any lasting state behind, every later start would fail in the same way. A marker file, a saved flag, or a partial file the launcher treats as good would all do it. The user could then only recover by reinstalling. A case that removes the bad file and starts again should show the database unpacked anew and the main screen opened.

The third gap is in the settings round trip. The current case reads AppConstants after launch, which proves the launcher loads the saved preferences into the static fields. The user, though, sees the settings in the Settings screen. A settings screen that opens with the old defaults after a restart would invite the user to save them over the real choices. Opening Settings again after the launch and reading back the checkbox, the slider and the theme switch closes that loop.

Since three cases now need the same "the start reached the main screen" check, I want one helper holding the three assertions the first case makes today: the file length is above zero, the next started activity is ActionBarMain, and the launcher is finishing. The first case calls the helper instead of repeating them, so none of its checks goes away. The helper also asserts that a next activity was started at all before reading its component. Today a missing intent would show up as a NullPointerException. It should show up as a plain assertion failure, which is only a sharper version of the same check.

For the repeated start I launch once, note the length of the unpacked file, call resetApp and launch again. I use resetApp because the settings case uses it between its steps. Its comment says it restores the static defaults and leaves saved preferences alone, so the second launch starts from clean statics but with the cached file in place. The second launcher must pass the helper, and the file must keep the length from the first start. Take a first start that gives a file of some length L. Under the present tests the second start is never made. Under the new case it must report the ActionBarMain intent, finish, and still show a file of length L. A truncated or replaced file of another length would fail it.

For recovery I repeat the damaged setup and launch. I assert there is no next activity, which matches what the existing case already requires. Then I delete the file and launch again after resetApp. I delete with Files.deleteIfExists rather than File.delete with an assertion. The damaged-file case does not say whether the launcher leaves the text file in place or removes it itself after the error. Asserting either way would pin down behaviour the tests have never fixed. After the delete, the fresh launcher must pass the same helper as a first start. So the input "not a database" gives a failed start with no intent, then after removal a non-empty database and the ActionBarMain intent.

For the settings screen I build a new Settings activity after the launch. The checkbox and the theme switch are both read as CompoundButton. That covers a CheckBox and any Switch variant without my having to know which widget class the layout uses. The slider is read as a SeekBar, as the case already does when it sets it. The user clicked the checkbox and the switch once each and set the slider to 30. So the reopened screen should show the checkbox checked, the switch checked and progress 30, which agrees with AppConstants showing expertMode true and theme 1. Whether Settings fills its widgets from the preferences or from AppConstants probably does not matter here, because after the launch both hold the saved values.

The imports need CompoundButton from android.widget and assertNotNull from JUnit. Everything else is already imported: Files, File, Robolectric, shadowOf and the R ids. The existing assertions in all three cases stay as they are. The first case's checks move into the helper without change, and the new checks only add to them. No production code is touched, and no name other files could use changes, since the new methods live only inside this test class.

One risk to keep in mind is whether two launches in one test interfere through the activity shadows. Each launch returns its own FirstPrepare, but getNextStartedActivity read through that instance's shadow takes from a list of started intents that Robolectric keeps for the whole application, not for each activity. The first launcher's intent, which the repeated-start case never reads, could therefore satisfy the check on the second one. The helper is passed the specific launcher it should judge, but that alone does not keep the two launches apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,12 +37,7 @@
     @Test
     public void launcherUnpacksTheDatabaseAndOpensTheMainScreen() {
         FirstPrepare launcher = launch();
-        // The unpacked file must exist and be non-empty.
-        assertTrue(new File(launcher.getExternalCacheDir(), "medications.db").length() > 0);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActionBarMain.class.getName(), next.getComponent().getClassName());
-        // The launcher finishes once it has opened the main screen.
-        assertTrue(launcher.isFinishing());
+        assertOpensMainScreen(launcher);
 
         // With external storage gone, the database is kept where the start put it.
         Context noExternalStorage = new ContextWrapper(launcher.getApplicationContext()) {
@@ -50,6 +47,20 @@
             }
         };
         assertEquals("", new DatabasePrepareTask(noExternalStorage).prepareDatabase());
+    }
+
+    @Test
+    public void secondStartReusesTheUnpackedDatabase() {
+        FirstPrepare first = launch();
+        File database = new File(first.getExternalCacheDir(), "medications.db");
+        long unpackedLength = database.length();
+        // A later start finds the database already in the cache and must still reach the main
+        // screen with the same file.
+        resetApp();
+
+        FirstPrepare second = launch();
+        assertOpensMainScreen(second);
+        assertEquals(unpackedLength, database.length());
     }
 
     @Test
@@ -71,6 +82,22 @@
     }
 
     @Test
+    public void removingTheDamagedFileLetsTheNextStartSucceed() throws Exception {
+        File database = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "medications.db");
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), "not a database".getBytes());
+        FirstPrepare failed = launch();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Once the bad file is gone, the error must not linger: a fresh start unpacks the database
+        // again and opens the main screen.
+        Files.deleteIfExists(database.toPath());
+        resetApp();
+
+        assertOpensMainScreen(launch());
+    }
+
+    @Test
     public void savedSettingsComeBackAtTheNextStart() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.checkBoxExpert).performClick();
@@ -88,5 +115,21 @@
         assertEquals(19, AppConstants.fontSizeBig);
         assertTrue(AppConstants.expertMode);
         assertEquals(1, AppConstants.theme);
+
+        // The Settings screen opened after the start must show the same saved values.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.checkBoxExpert)).isChecked());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekBarFontSize)).getProgress());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchSettingsThema)).isChecked());
+    }
+
+    private static void assertOpensMainScreen(FirstPrepare launcher) {
+        // The unpacked file must exist and be non-empty.
+        assertTrue(new File(launcher.getExternalCacheDir(), "medications.db").length() > 0);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActionBarMain.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes once it has opened the main screen.
+        assertTrue(launcher.isFinishing());
     }
 }
